The tree browser in the drawer misbehaves when the user taps faster than the server answers. Tapping a node twice fetches its children twice and shows them twice. Collapsing another node while a request is out makes the reply land at an outdated position, which can misplace rows or crash. A failed tree request fails silently. If the top level could not be loaded at start, opening the drawer never tries again. A tree reply also closes the "正在提交..." dialog of a detail request that is still running. The tree should stay consistent, report failures, and let the user retry.

The drawer tree is one flat list, listData, and each node's children are inserted directly after it. Today a tap on a node with unloaded children calls loadTree with the node and position + 1. The worker thread then posts a Runnable that runs listData.addAll(parentPosition, list). After that it sends a message whose what is 2 and whose arg1 is parentPosition - 1. The handler uses that index to mark the parent as loaded and expanded. Both the insertion point and the flagged row are fixed when the tap happens, not when the reply arrives.

That is the root of the trouble. Between the tap and the reply the user can collapse an earlier node, and the collapse removes every visible descendant of that node. Take rows A, a1, a2, B, with A expanded. A tap on B at index 3 calls loadTree(B, 4). If the user then collapses A, listData becomes A, B with size 2. When B's reply arrives, addAll(4, list) throws IndexOutOfBoundsException on the main thread and the screen dies. If the collapse had removed fewer rows, the children would simply land under the wrong node, and case 2 would flag whichever node now sits at arg1.

The second problem is repeated taps. Nothing records that a request is already out. While B's first request is pending, its row still says it has children that are not loaded, so a second tap starts a second thread. Both replies insert the same children after B, and the user sees every child twice.

Third, failures vanish. The catch in loadTree sets what to -1, and the handler has no case for -1, so the node just stays as it was with no message. For the root the result is worse. onCreate only asks for the top level when the network is up, and only once. If that request fails, or the screen starts offline, the drawer stays empty for the life of the activity. Opening it does nothing.

Fourth, the shared handler dismisses loadingDialog after every message, tree messages included. The dialog belongs to loadContentData, which shows it while the detail request runs. A tree reply that arrives during that time, even the root reply from onCreate, closes the dialog before the details are in.

My plan is to place rows by node identity instead of by index. loadTree takes only the parent node. The worker thread no longer touches listData. It wraps the parent and the fetched list in a small holder and sends it as what=2. On the main thread, insertChildren finds the parent's current row with an identity search, inserts the children after it, and only then sets the loaded and expanded flags. In the example above, B is found at index 1, its children go in at 2, and B itself is flagged. No stale index is involved. If the parent is no longer in listData at all, the reply is dropped. That happens when an ancestor was collapsed in the meantime, because a re-expand creates fresh node objects. The same applies if the parent is already marked loaded.

I search by identity rather than with listData.indexOf. TreeBean may define equals over its ids, and two rows with the same treeId must not be confused here. For the same reason the set of nodes with a request in flight is built on an IdentityHashMap through Collections.newSetFromMap, which the standard library has offered since Java 6. I could record a loading flag on TreeBean instead. But that class lives elsewhere and the adapter probably reads its flags, so a private set in the activity keeps the change local.

The in-flight set handles the double tap. loadTree returns at once if the node is already in the set. Otherwise it adds the node before starting the thread, and the handler removes it on success or failure. In the second example, rows A, B with a double tap on B now produce one request and one set of children. I also move the network check to the front of loadTree. An offline tap then shows the same "网络连接断开，请检查网络后重试！" toast that loadContentData uses, and no doomed thread starts.

Failures get their own message code, 5. Codes 1 to 4 are taken: 1 is the plain refresh that the collapse path also sends, and 3 and 4 belong to the detail request. The handler removes the node from the in-flight set and shows a short toast. The node stays unloaded and collapsed, so the next tap simply asks again.

For the root, I keep one root node in a field, created lazily with an empty treeId and level -1, as onCreate does today. A helper loads it. The identity check in insertChildren sends the root's children to the top of the drawer, without flagging any row, which matches the old what=1 path. It adds them only while listData is empty, so the top level can never be added twice. onDrawerOpened calls the helper whenever listData is empty. A root request still in flight is skipped by the in-flight set. One side effect: a top level that is genuinely empty will be fetched again on each opening, which is cheap and harmless.

The dismissal at the end of the handler now runs only for what 3 and 4, the two outcomes of the detail request. The handler's doc comment said the dialog is dismissed after every message, tree updates included. That is no longer true, so I rewrite it. I also update the class header, the onCreate comment about index 0 and what=1, and the comment on the tap handler about "the slot after itself", since the insertion slot is now found at reply time.

The collapse path stays as it is. It still removes descendants by treeId, resets the parent's flags, and sends message 1. That interacts well with the new flow. A pending request for a descendant that the collapse removed finds no row for its parent and is dropped. Previously it would have been inserted at an old index.

Some edge cases to check. With an empty keyword, initView opens the drawer before the listener is attached. The opening animation probably finishes after setDrawerListener, so onDrawerOpened may fire while the root request from onCreate is still running, and the in-flight set absorbs that. When offline with an empty keyword, the drawer open produces the network toast while stateLayout shows state 1. That is redundant but accurate. Parse.parseTreeList still receives the parent node and probably fills its children list on the worker thread, as before. getRemoveId depends on that list, and my change does not alter it. Removing the old posted Runnable also drops a capture of the non-final local list inside an anonymous class.

A test should pin down several things. Two quick taps on one unloaded node yield one set of children. A reply for a node whose row index changed lands under that node. A reply for a node removed by a collapse changes nothing and does not crash. A failed request leaves the node tappable and shows the failure toast. Opening the drawer with an empty tree requests the top level again. A tree reply arriving while the detail dialog is showing leaves the dialog up.

@@ -3,7 +3,9 @@
  * right-hand drawer, and a detail pane for one chosen term whose subheadings can be ticked.
  * Network work runs on plain worker threads that report back as Messages: result pages go to
  * resultLvHandler, and tree and detail results go to handler. Both handlers run on the main
- * thread, so listData, themelvData and allSum are only changed there. themeId is set by clicks in
+ * thread, so listData, loadingTrees, themelvData and allSum are only changed there. Tree replies
+ * carry the node they belong to and are placed at that node's row when they arrive, so collapsing
+ * or tapping while a request is out cannot misplace them. themeId is set by clicks in
  * either list and read by the detail thread; that thread stores its result in themeBean, which the
  * search button then turns into query parameters for TextSearchResultActivity. onCreate must read
  * the text size and keyword before initView, and initView must run before initListview because the
@@ -53,9 +55,12 @@
 import com.jalrebex.metstrhd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +85,18 @@
 	 * it, so a row's index is also its position in treeLv.
 	 */
 	private ArrayList<TreeBean> listData;
+
+	/**
+	 * Nodes whose children are being fetched right now, compared by identity; a node in here is
+	 * not requested again until its reply or failure has been handled.
+	 */
+	private final Set<TreeBean> loadingTrees = Collections
+			.newSetFromMap(new IdentityHashMap<TreeBean, Boolean>());
+
+	/**
+	 * Invisible root whose children form the top level of the drawer; created on first use.
+	 */
+	private TreeBean rootTree;
 
 	private TreeAdapter treeAdapter;
 
@@ -178,14 +195,11 @@
 				stateLayout.setStateType(2);
 				loadThemeData(1, resultLvHandler, UIHelper.ACTION_INIT);
 			}
-			// A root node with an empty treeId and level -1 fetches the top level; inserting at
-			// index 0 puts it at the top, and the empty id makes loadTree send what=1, so no
-			// parent row is flagged.
-			TreeBean treeBean = new TreeBean();
-			treeBean.setTreeId("");
-			treeBean.setLevel(-1);
-			loadTree(treeBean, 0);
+			// The top level of the tree is fetched now; if it fails, opening the drawer asks
+			// again.
+			loadRootTree();
 		} else {
+			// The tree is fetched once the drawer is opened with the network back.
 			stateLayout.setStateType(1);
 		}
 	}
@@ -222,12 +236,12 @@
 		treeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A node with unloaded children fetches them into the slot after itself; any other
-				// tap either collapses an expanded node or, for a leaf with an id, opens its
-				// details.
+				// A node with unloaded children fetches them to show after itself, and a tap while
+				// that request is out is ignored; any other tap either collapses an expanded node
+				// or, for a leaf with an id, opens its details.
 				if (listData.get(position).isLoadedChildren() == false && listData.get(position).isHaveChildren()) {
 					// 子节点信息未加载,加载
-					loadTree(listData.get(position), position + 1);
+					loadTree(listData.get(position));
 				} else {
 					// 已经加载子节点信息，进行折叠
 					if (listData.get(position).isExpanded() && listData.get(position).isLoadedChildren()) {
@@ -495,8 +509,8 @@
 	}
 
 	/**
-	 * Main-thread handler for tree and detail results; the loading dialog is dismissed after every
-	 * message, tree updates included.
+	 * Main-thread handler for tree and detail results. The loading dialog belongs to the detail
+	 * request and is dismissed only by its messages, so a tree reply does not close it early.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -507,10 +521,10 @@
 				treeAdapter.notifyDataSetChanged();
 				break;
 			case 2:
-				// arg1 is parentPosition - 1, the index of the expanded parent row.
-				listData.get(msg.arg1).setLoadedChildren(true);
-				listData.get(msg.arg1).setExpanded(true);
-				treeAdapter.notifyDataSetChanged();
+				// obj holds the node that was asked about and the children fetched for it.
+				TreeResult result = (TreeResult) msg.obj;
+				loadingTrees.remove(result.parent);
+				insertChildren(result.parent, result.children);
 				break;
 
 			case 3://加载详细信息
@@ -531,8 +545,13 @@
 			case 4://加载过程出现错误（数据错误）
 				Toast.makeText(ThemeSearchResultActivity.this, "数据请求错误", Toast.LENGTH_SHORT).show();
 				break;
-			}
-			if (loadingDialog != null && loadingDialog.isShowing()) {// 关闭ProgressDialog
+			case 5://加载树形目录失败
+				// The node stays collapsed and unloaded, so another tap asks again.
+				loadingTrees.remove(msg.obj);
+				Toast.makeText(ThemeSearchResultActivity.this, "目录加载失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if ((msg.what == 3 || msg.what == 4) && loadingDialog != null && loadingDialog.isShowing()) {// 关闭ProgressDialog
 				loadingDialog.dismiss();
 			}
 		}
@@ -576,13 +595,40 @@
 		}.start();
 	}
 
+	/** A finished tree request: the node asked about and the rows fetched for it. */
+	private static class TreeResult {
+		TreeBean parent;
+		ArrayList<TreeBean> children;
+	}
+
+	/**
+	 * Fetches the top level of the tree through the invisible root node, an empty treeId at level
+	 * -1.
+	 */
+	private void loadRootTree() {
+		if (rootTree == null) {
+			rootTree = new TreeBean();
+			rootTree.setTreeId("");
+			rootTree.setLevel(-1);
+		}
+		loadTree(rootTree);
+	}
+
 	/**
 	 * 加载树形列表数据
 	 * 
 	 * @param parentTree
-	 * @param parentPosition
-	 */
-	private void loadTree(final TreeBean parentTree, final int parentPosition) {
+	 */
+	private void loadTree(final TreeBean parentTree) {
+		// A node whose children are still being fetched is not requested a second time.
+		if (loadingTrees.contains(parentTree)) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			Toast.makeText(ThemeSearchResultActivity.this, "网络连接断开，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingTrees.add(parentTree);
 		new Thread() {
 			@Override
 			public void run() {
@@ -592,26 +638,62 @@
 					paramMap.put("tree", parentTree.getTreeId());
 					ArrayList<TreeBean> list = Parse.parseTreeList(ThemeSearchResultActivity.this,
 							ConstVar.THEME_TREE, paramMap, parentTree);
-					// The rows are inserted by a Runnable posted to the same handler before the
-					// flag message is sent, so the queue inserts the children before the parent is
-					// marked expanded.
-					handler.post(new Runnable() { public void run() { listData.addAll(parentPosition, list); treeAdapter.notifyDataSetChanged(); } });
-					// Only the root request has an empty treeId; it sends what=1 for a plain
-					// refresh, while child loads send what=2 to flag the parent.
-					if (parentTree.getTreeId() != null && parentTree.getTreeId().length() > 0) {
-						msg.what = 2;
-					} else {
-						msg.what = 1;
-					}
-					msg.arg1 = parentPosition - 1;
+					// listData is not touched here; the handler looks up the parent's row when
+					// the reply arrives, since taps in the meantime may have moved it.
+					TreeResult result = new TreeResult();
+					result.parent = parentTree;
+					result.children = list;
+					msg.what = 2;
+					msg.obj = result;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
+					msg.what = 5;
+					msg.obj = parentTree;
 				}
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows fetched children under their parent at the parent's current row. The root's children
+	 * fill an empty tree; a node no longer in listData, because an ancestor was collapsed, or one
+	 * already loaded, drops the reply.
+	 * 
+	 * @param parent
+	 * @param children
+	 */
+	private void insertChildren(TreeBean parent, ArrayList<TreeBean> children) {
+		if (parent == rootTree) {
+			// The top level goes first in the drawer and is never added twice.
+			if (listData.isEmpty()) {
+				listData.addAll(children);
+			}
+		} else {
+			int index = indexOfTree(parent);
+			if (index < 0 || parent.isLoadedChildren()) {
+				return;
+			}
+			listData.addAll(index + 1, children);
+			parent.setLoadedChildren(true);
+			parent.setExpanded(true);
+		}
+		treeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row of the given node in listData by identity, or -1 when it is not shown.
+	 * 
+	 * @param treeBean
+	 * @return 节点所在行
+	 */
+	private int indexOfTree(TreeBean treeBean) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == treeBean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -688,6 +770,10 @@
 		public void onDrawerOpened(View drawerView) {
 			// Reports the user action code "22" each time the drawer is fully opened.
 			Parse.userAction("22");
+			// An empty tree means the top level never arrived; opening the drawer asks again.
+			if (listData.isEmpty()) {
+				loadRootTree();
+			}
 		}
 
 		@Override
